Paging in the Instagram picker is fragile. If the user refreshes while a later page is still loading, that older response can land as the "refreshed" list, and the real first page then gets appended after it. That leaves pictures out of order and pages repeated. A page that comes back unusable is only logged, and a request without a body probably crashes. If the first page fails, the spinner never goes away.

Loading should ignore superseded responses, retry a failed page a few times, and never leave the user stuck on a spinner.

Today `updateUI` sends a request for the current `mNextMaxId` cursor. When the response comes back, the callback only checks `mActivity != null`. It then stops the progress, clears `bListLoading`, hides the bottom loader and hands `resp.body` to `parseInstagramResults`. Nothing ties a response to the request that produced it. Whatever arrives is treated as the answer to the most recent question.

That breaks as soon as two requests overlap, and `onRefresh` makes overlap easy. It resets the cursor, sets `mReload` and calls `updateUI` regardless of whether a page request is already on its way.

Take a list showing page 1 whose page-2 request, sent with cursor "X", is in flight, and say the user refreshes. If the page-2 response arrives first, `mReload` is still true. So the page-2 pictures replace the list, the cursor moves to page 3's id, and `mReload` is cleared. Then the refresh response arrives. Because `mReload` is already false, page 1 is appended after page 2, and the cursor goes back to "X". The next load-more asks for page 2 again and duplicates it. The list ends up as page 2, then page 1, then page 2.

I want every request to carry a serial number, and the callback to drop its response when the serial is no longer the latest. `updateUI` increments `mRequestSerial` and captures the value in a final local. The callback returns early when they differ. With that in place, the page-2 response in the example carries serial n while the field already holds n+1, so it is ignored. The refresh response then replaces the list as intended.

I prefer this to disabling refresh while a page loads, or to relying on `bListLoading`. Only the response knows whether it is stale, and the refresh should still win. The stale path returns before `stopProgress` and before touching the loader. The newer request will do both when its own answer lands.

The second weakness is failure handling inside `parseInstagramResults`. The cursor and `hasNextPage` are written before `InstagramPost.getArrayFromJson` runs. If the data array then fails to parse, the cursor has already moved past a page whose pictures were never shown. To fix that, I read the pagination id into a local and build `tmp_list` first. Only then do I write `mNextMaxId` and `hasNextPage`, plus `mFailedAttempts` back to zero. The list and adapter code below stays as it is, so the state changes happen only after the whole body has parsed.

A request that fails outright probably yields a null `resp.body`. `new JSONObject(null)` does not raise a `JSONException`, so it escapes the catch. Even inside the catch, `json_string.contains` would fail on null. I give the method a boolean result: false when the body is null or unparsable, true after the list is updated. The null case is checked up front so it becomes an ordinary failed page.

The catch still terminates on `OAuthAccessTokenError` and still prints the stack trace. Now it also returns false. Its comment, which says any other failure is only logged, has to be rewritten.

A false result goes to a new `onPageFailed`. Its first check is `mActivity.isFinishing()`. `terminateInstagram` has just called `finish()` in the token case, so nothing is retried for a picker that is closing.

Otherwise the same request is posted on the grid after `RETRY_DELAY_MS` shifted left by the attempt count, giving 1500 ms and then 3000 ms, at most `MAX_PAGE_RETRIES` times. The cursor never moved, so `updateUI` asks for the same page. While the retry waits, `bListLoading` is set again so the list does not start a competing page request. The bottom loader comes back only when pictures are on screen and the failure is not a refresh. That condition is `mInstagramImageList != null && !mReload`. On a first page the loading view is still up, and a refresh should not sprout a bottom spinner.

Once the retries are used up, the counter resets. If the loading view is still visible, `showContent(true)` replaces the endless spinner with the empty grid, and a pull to refresh can then try again. For a later page, `hasNextPage` keeps the value the previous page gave it. The next request for more pictures therefore starts again with fresh retries.

The retry itself is a `Runnable` field that calls `updateUI` only if `mActivity` is set and not finishing. Posting it on `mGridView` keeps it tied to the view. Every `updateUI` begins by removing any pending retry, so a refresh or a normal load-more supersedes a waiting retry instead of racing it. `onRefresh` also resets `mFailedAttempts`, so a refresh gets its full set of attempts.

A refresh that fails leaves `mReload` true and the cursor reset. Whichever request succeeds next, whether a retry or a later load-more, therefore still replaces the list rather than appending page 1 to it. That is the right outcome.

When the view is torn down, a pending retry or an in-flight response could still touch `mLoader`, `mGridView` or `mLoadingView` from a view that is gone. I override `onDestroyView` to remove the retry callback and bump `mRequestSerial`, then call through to the superclass. Any response still on its way is then treated as stale. The superclass probably does its own teardown there, so the call to super stays.

The comment in `updateUI` about clearing the flag and loader "even when the body fails to parse" becomes half true, since a failed page may set them again. I reword it. The header comment gains a sentence about ignored stale responses and retried pages. Callers that open the fragment through `startFragmentForResult` see the same result extras and activity result as before. The tap handler, `ill`, `terminateInstagram` and the menu code are untouched.

A test should pin down several behaviours. A response whose request was followed by `onRefresh` leaves the list and cursor unchanged. A body with pagination but a malformed data array leaves `mNextMaxId` and `hasNextPage` as they were and schedules exactly one retry. A null body no longer throws. After two failed retries of a first page, the loading view gives way to content. A body containing `OAuthAccessTokenError` finishes the activity and posts no retry.

@@ -6,7 +6,8 @@
  * either replaces or extends mInstagramImageList before handing it to the adapter. A tap loads the
  * image through the image loader behind a modal progress. When loading completes, the activity
  * finishes with RESULT_OK and the image URL. A rejected token or the logout item clears the token
- * and closes the activity.
+ * and closes the activity. A response overtaken by a newer request or a refresh is ignored, and a
+ * page that comes back unusable is requested again a few times with a growing delay.
  */
 package com.quavovel.soundtracking.fragments;
 
@@ -60,6 +61,39 @@
 	 */
 	private boolean mReload;
 
+	/**
+	 * How many times a page that failed to load or parse is requested again before the picker
+	 * stops waiting for it.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Delay before the first retry of a failed page; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Incremented for every request sent and when the view goes away, so a response that arrives
+	 * after a newer request (or a refresh) has been issued is recognised as stale and dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Failed attempts at the page currently being requested; reset once a page parses.
+	 */
+	private int mFailedAttempts;
+
+	/**
+	 * Requests the page whose last attempt failed. It is posted on the grid, and every new request
+	 * removes it, so a refresh or a load-more supersedes a waiting retry.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity != null && !mActivity.isFinishing()) {
+				updateUI();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayout = inflater.inflate(R.layout.trending_fragment, container, false);
@@ -138,21 +172,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Neither a waiting retry nor a response still on its way may touch the views that are
+		// going away.
+		mGridView.removeCallbacks(mRetryRunnable);
+		mRequestSerial++;
+		
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateUI() {
 		// onRefresh also comes through here, after resetting the cursor so the first page is
-		// requested again and replaces the list.
+		// requested again and replaces the list. Sending a request supersedes any retry that is
+		// still waiting and any response still on its way.
+		mGridView.removeCallbacks(mRetryRunnable);
+		final int serial = ++mRequestSerial;
+		
 		InstagramImageRequest.getAccountImages(mActivity, mToken, mNextMaxId, new STRequest.OnFinishListener() {
 			@Override
 			public void onFinish(STResponse resp) {
 				if (mActivity != null) {
+					// A newer request, a refresh or the view going away has made this response
+					// stale; applying it could put a page in the wrong place in the list.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					
 					stopProgress();
 
-					// The in-progress flag is cleared and the bottom loader hidden before parsing,
-					// so both happen even when the body fails to parse.
+					// The in-progress flag is cleared and the bottom loader hidden before parsing;
+					// a failed page sets them again while it waits to be retried.
 					bListLoading = false;
 					mLoader.setVisibility(View.GONE);
 
-					parseInstagramResults(resp.body);
+					if (!parseInstagramResults(resp.body)) {
+						onPageFailed();
+					}
 				}
 			}
 		}).execute();
@@ -162,29 +218,44 @@
 	public void onRefresh() {
 		mNextMaxId = "";
 		mReload = true;
+		mFailedAttempts = 0;
 		updateUI();
 	}
 	
 	@Override
 	public void onResult(Intent i, int requestCode, int resultCode) {}
 	
-    private void parseInstagramResults(String json_string) {
+    /**
+     * Returns false when the body could not be used; the list, the cursor and hasNextPage are
+     * then left as they were, so the same page can be requested again.
+     */
+    private boolean parseInstagramResults(String json_string) {
+    	// A request that failed outright comes back without a body.
+    	if (json_string == null) {
+    		return false;
+    	}
+    	
     	try {
 			JSONObject json = new JSONObject(json_string);
 			
 			JSONObject json_pagination = json.getJSONObject("pagination");
 			JSONArray json_data = json.getJSONArray("data");
 			
+			// Everything is read before any state changes, so a page that fails part way through
+			// cannot move the cursor past pictures that were never shown.
+			String nextMaxId = json_pagination.has("next_max_id")
+					? json_pagination.getString("next_max_id") : null;
+			ArrayList<InstagramPost> tmp_list = InstagramPost.getArrayFromJson(json_data);
+			
 			// When next_max_id is absent, hasNextPage becomes false and mNextMaxId keeps its
 			// previous value.
-			if (json_pagination.has("next_max_id")) {
-				mNextMaxId = json_pagination.getString("next_max_id");
+			if (nextMaxId != null) {
+				mNextMaxId = nextMaxId;
 				hasNextPage = true;
 			} else {
 				hasNextPage = false;
-			}			
-
-			ArrayList<InstagramPost> tmp_list = InstagramPost.getArrayFromJson(json_data);
+			}
+			mFailedAttempts = 0;
 			
 			// The first page (or a refresh) adopts the parsed list; later pages are appended to
 			// that same list, which the adapter keeps referencing.
@@ -207,15 +278,53 @@
 			if (mLoadingView.getVisibility() == View.VISIBLE) {
 				showContent(true);
 			}
+			
+			return true;
 		} catch (JSONException e) {
 			// A body without the pagination object or the data array throws here. Only one
 			// containing OAuthAccessTokenError clears the token and closes the picker; any other
-			// failure is only logged.
+			// failure is logged and reported as unusable, so the page is retried.
 			if (json_string.contains("OAuthAccessTokenError")) {
 				terminateInstagram(getSherlockActivity().getString(R.string.log_into_instagram));
 			}
 			
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs when a page came back without a usable body. The same page (the cursor has not moved)
+	 * is asked for again after RETRY_DELAY_MS, doubling for each further attempt, up to
+	 * MAX_PAGE_RETRIES times. After that the picker stops waiting: a first page that never arrived
+	 * leaves the loading view for the content, and a later page starts over with fresh retries
+	 * the next time more pictures are asked for.
+	 */
+	private void onPageFailed() {
+		// The token error path has already closed the picker; there is nothing to retry.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		
+		if (mFailedAttempts < MAX_PAGE_RETRIES) {
+			long delay = RETRY_DELAY_MS << mFailedAttempts;
+			mFailedAttempts++;
+			
+			// Keep the list from starting another page request while this one is pending, and
+			// keep the bottom loader up when it is a later page that is being retried.
+			bListLoading = true;
+			if (mInstagramImageList != null && !mReload) {
+				mLoader.setVisibility(View.VISIBLE);
+			}
+			
+			mGridView.postDelayed(mRetryRunnable, delay);
+		} else {
+			mFailedAttempts = 0;
+			
+			// Don't leave the user in front of a spinner that will never finish.
+			if (mLoadingView.getVisibility() == View.VISIBLE) {
+				showContent(true);
+			}
 		}
 	}
 
